The result dialog can only show the message it was constructed with. The text is copied into the result view once, when the dialog is created, and nothing can change it afterwards. Callers that want to report progress, or a different outcome after the user presses a button, have to dismiss the dialog and build a new one, which loses the listener wiring and the visible section. Callers should be able to replace the message at any time, before or after the dialog is shown, and read back the message it shows. Existing constructor use must behave exactly as today.

Today the constructor stores the message in a private field and inflates the layout. The result TextView is only looked up in onCreate. There, a comment says the message passed to the constructor is shown once, and the next line is resultText.setText(message). After that nothing touches the field or the view again. The field is private and has no accessor, so a caller holding a ResultDialog cannot change what it says. Two places construct the dialog, one with a title and one with an install message. Probably at least the install flow would like to change the text once the result button has switched to the done section, and today it cannot.

The cause is simply that setting the text is tied to onCreate and nowhere else. I want one small public entry point that replaces the message. It has to work in both lifecycle states. Before onCreate has run, resultText is still null, because findViewById is only called there. So the new value can only be stored, and onCreate has to pick it up. After onCreate, the view exists and should be updated at once.

One option is to let setMessage assume the dialog is already created and call resultText.setText directly. That would throw a NullPointerException for anyone who calls it between construction and show(). Another option is to make callers pass a new dialog. That is what the code forces today, and it is the gap. I prefer one private helper, showMessage, that writes the field into the view only when resultText is not null. onCreate calls the same helper instead of its inline setText, so there is a single place that moves the message into the view. A value set before creation is then shown by onCreate with no special case. I also add getMessage so a caller can read what the dialog shows or will show. It is a plain read of the field the setter writes.

For the constructor path nothing observable changes. If a dialog is built with "Installing" and shown, onCreate reaches showMessage, resultText is non-null by then, and setText("Installing") runs just as the old line did. Suppose a caller constructs with "Installing" and calls setMessage("Done") before show(). Under the present code there is no way to do that. Under the new code the field becomes "Done", showMessage sees a null resultText and does nothing, and onCreate later displays "Done". If setMessage("Done") comes after show(), the field changes and the TextView shows "Done" right away.

On edge cases: a null message is passed straight to setText, exactly as the constructor path already does with whatever it gets, so I add no new handling there. Threading is the same as for any view change. The setter touches a TextView once the dialog exists, so it must be called on the UI thread, and I say so in its javadoc rather than adding a handler, because the rest of the class also assumes the UI thread. setMessage does not touch the visibility of doneLayout or installLayout. Replacing the text leaves whichever section is showing in place, and the result button still does the switch in onClick.

Comments need to stay truthful. The comment in onCreate says the constructor's message is shown once, and that is no longer the whole story. It becomes a note that onCreate shows either the constructor's message or the latest one given to setMessage. The message field gets a short javadoc explaining why it is kept after onCreate. The header comment at the top of the file describes what the dialog does, so I add a sentence saying the message can be replaced while the dialog is open.

Nothing else has to change. The constructor signature, the listener contract and the order in onClick stay as they are. Both existing call sites compile unchanged and get the same initial text.

A test should pin down three cases. A message set before show() appears once the dialog is created. A message set after show() replaces the visible text immediately. getMessage returns the last value given, or the constructor's value if setMessage was never called. A fourth check should confirm that calling setMessage before creation does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a result message with several buttons and hands every button click to a ViewClickListener.
  * The layout is inflated in the constructor but attached and wired only in onCreate. The result
- * button also switches the view from the install section to the done section.
+ * button also switches the view from the install section to the done section. The message can
+ * be replaced at any time, before the dialog is created or while it is showing.
  */
 package com.ralveto.wight;
 
@@ -19,6 +20,10 @@
 public class ResultDialog extends Dialog implements View.OnClickListener {
 
 	private Context context;
+	/**
+	 * Text for the result view. Kept after onCreate so that setMessage can replace it, and so a
+	 * message set before the dialog is created is shown once onCreate has found the view.
+	 */
 	private String message;
 	private TextView resultText;
 	private Button resultButton;
@@ -41,6 +46,32 @@
 		contentView = inflater.inflate(MResources.resourceId(context, "sjmsg_result", "layout"), null);
 	}
 
+	/**
+	 * Replaces the result message. Before the dialog is created the text is only stored and
+	 * shown by onCreate; afterwards the result view is updated at once. Call this on the UI
+	 * thread, like any other view change.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		showMessage();
+	}
+
+	/**
+	 * Returns the message the dialog shows, or will show once it is created.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Puts the current message into the result view, if onCreate has found it already.
+	 */
+	private void showMessage() {
+		if(resultText != null){
+			resultText.setText(message);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The listener sees the click before the sections switch.
@@ -60,8 +91,8 @@
 		resultButton = (Button) findViewById(MResources.resourceId(context, "resultbutton", "id"));
 		resultButtonAlt = (Button) findViewById(MResources.resourceId(context, "resultbutton_e", "id"));
 		resultText = (TextView) findViewById(MResources.resourceId(context, "result", "id"));
-		// The message passed to the constructor is shown once, when the dialog is created.
-		resultText.setText(message);
+		// Shows the message from the constructor, or the latest one given to setMessage.
+		showMessage();
 		loginButton = (Button) findViewById(MResources.resourceId(context, "loginbutton", "id"));
 		loginButton.setOnClickListener(this);
 		resultButton.setOnClickListener(this);
